The attribution tests leave several promised behaviours unchecked. The comment on the no-record case says the SDK gives 1002 after 15 requests, but nothing counts them, and nothing checks that requests stop after the give-up. The disabled case runs at the tail of that test against a server with no record, so a request sent despite the switch would go unnoticed. A listener registered late is only tried on the failure path, never on a success or a cached answer. I want each of these checked on its own, with the disabled case in a test of its own.

Today the class has two tests. The first starts the SDK against a backend whose attribution.json holds one record under "*". It reads the JSONObject from the shared results queue, checks getAttribution(), and checks the request body for the app key. Then it makes the server fail attribution requests, calls freshSdk, starts again and expects the same record to be served from the cache. The second test crams three scenarios into one method: no record and the 1002 give-up, a late AttributionCallback that receives the stored 1002, and then, after another freshSdk, the disabled case that must give 1100.

The comment in the second test makes a precise claim: the SDK asks 2 s apart, then 10 s apart, and gives 1002 "after its 15 requests". Only the code itself is asserted. If the SDK gave up after three requests, or after thirty, the test would still pass as long as 1002 arrived within the 300 rounds. The server already records what it receives, and the first test reads it with server.received(BackendServer.ATTRIBUTION). So counting the requests at the moment of the give-up costs one line and turns the comment into a check.

A second gap follows from the same scenario. Nothing shows that the SDK stops asking once it has given up. A retry timer left behind after the 1002 would keep firing on the main looper, and neither assertion would see it. I want to move the device clock on for a while after the give-up and check two things: no further outcome lands in the queue, and the request count is still 15.

The disabled case is weaker than it looks. It runs on the storage left by the no-record run, against a server that has no record for anyone. If the SDK sent a request anyway, nothing would answer it with a record, and nothing checks for the request. Moving this case into a test of its own lets it run against a server that does hold the "*" record. If the switch were ignored, a real answer would be there to leak out. The test can then assert 1100, a null getAttribution(), and zero attribution requests after some device time has passed.

The late listener is only exercised for the failure code. The doc comment on the class says the answer reaches the callback, and an app that registers its AttributionCallback after the answer has arrived relies on replay just as much when the answer is a success. So I add the same late registration to the first test twice. Once comes after the live answer, expecting the "c1" object. Once comes after the cached answer on the second start, where the replay has to come from what was loaded from storage. I keep the existing style of reading with results.poll() straight after registerCallback. Since poll() does not wait, the replay has to happen during the registration itself, as the existing comment already requires for 1002.

The anonymous AttributionCallback is currently written out inline in the second test. Since it now appears in three places, I move it into a private helper next to start. The helper registers through SolarEngine.getInstance().getAttributionManager() exactly as the inline code does, and it feeds the same results queue. This is the same way start wraps the config callback, so the file keeps one pattern for collecting outcomes.

The polling loop also needs to be reused. The no-record test waits up to 300 rounds for the give-up. The quiet-after-give-up check and the disabled test both need to move the clock while showing that nothing arrives. I turn the loop into a helper that takes the number of rounds, moves the main looper's clock 2 s per empty round, and returns the first outcome or null. Its body is the same condition-assigning for loop with the same 50 ms poll, so the timing of the existing wait does not change. For the quiet checks, a null return is exactly what the assertion wants.

I considered putting these checks into the existing second test instead of splitting it. The trouble is the freshSdk call in the middle: it begins a new process on the same storage, so the disabled case inherits whatever the no-record run left behind. That is not the situation the case is meant to describe, and it forces the server to be the empty one. A separate test gets its own Robolectric application and its own server, and each test name then states one behaviour. The first test keeps its mid-test freshSdk, because there the shared storage is the point.

Some edge cases matter here. In the first test, after TestSdk.await has taken the attribution object, the queue should be empty. So the next poll() after the late registration should return the replayed object, and if it returns null the cast yields null and getString throws, which fails the test. In the no-record test, results.poll() removes the replayed 1002 before the quiet period starts, so a null from the helper really means nothing new arrived. In the disabled test, 1100 is read with TestSdk.await as before. The server holding a record makes any leak visible in two ways: through getAttribution() and through the request count.

Here is the no-record case as an example. Suppose the SDK gives up after its fifteenth request. Under the present lines the test sees 1002 and a null attribution and passes. Under the new lines it also sees a count of 15 and, after 30 more rounds (60 s of device time), no outcome and still 15, so it passes too. Now suppose a broken build gives 1002 after 15 requests but leaves the 10 s timer running. The present test still passes. The new test records more than 15 requests during the quiet period and fails on the final count.

A second example is the disabled case. Suppose a build ignores setEnableAttribution(false) for the network call but still reports 1100. Today the test runs against the empty server, gets 1100 and passes. In the new test the server holds the "*" record, so the ignored switch shows up as one or more received attribution requests after 10 rounds of clock movement, and probably as a non-null getAttribution(). Either one fails the test.

The file's top comment describes what each test covers and mentions the mid-test freshSdk, so it has to be rewritten. It now describes three tests and the late-listener checks in the first, and it keeps the mid-test freshSdk only for the first. The class doc gains a note that switching attribution off sends no request. The comment on the old loop about 300 rounds allowing 600 s moves to the call site, where the number of rounds is chosen. The comment about code being null when nothing arrived stays, because it is still true.

Nothing outside the test class changes. start, TestSdk and the backend are used exactly as before. The second test gets a name that says what it checks now that the disabled case has moved out. No existing assertion is dropped or loosened: 1002, the null attribution after the give-up, the replay of 1002 and 1100 are all still asserted, each now alongside stronger checks.

@@ -2,10 +2,11 @@
  * Drives attribution through the public facade against a local BackendServer. start attaches a
  * ConfigCallback that puts status codes and attribution objects into the shared results queue. The
  * tests read that queue with TestSdk.await, or poll it while moving the device clock. The first
- * test checks the answer from attribution.json, then restarts with attribution requests failing to
- * show the cached answer is served. The second checks the no-record code, a late
- * AttributionCallback and the disabled case; freshSdk is called mid-test to begin a new process on
- * the same storage.
+ * test checks the answer from attribution.json and that a late AttributionCallback gets it, then
+ * restarts with attribution requests failing to show the cached answer is served; freshSdk is
+ * called mid-test to begin a new process on the same storage. The second checks the no-record
+ * code, how many requests precede it, that none follow it, and that a late AttributionCallback
+ * gets it. The third checks the disabled case against a server that does hold a record.
  */
 package tracking;
 
@@ -35,8 +36,8 @@
 
 /**
  * Attribution after install, through the facade against the stand-in backend: the answer reaches
- * the config's callback and getAttribution(), a later start serves it from the cache, and the
- * failures give their codes.
+ * the config's callback, getAttribution() and late listeners, a later start serves it from the
+ * cache, the failures give their codes, and switching attribution off sends no request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
@@ -69,6 +70,10 @@
         // The request body is JSON and names the app key.
         JSONObject request = (JSONObject) server.received(BackendServer.ATTRIBUTION).get(0);
         assertEquals("app-key", request.getString("_appkey"));
+        // A listener registered after the answer arrived still gets it, during registerCallback
+        // itself since poll() does not wait. A null here fails on the cast result.
+        registerLateCallback();
+        assertEquals("c1", ((JSONObject) results.poll()).getString("channel_id"));
 
         // The next start of the app: the stand-in now fails every attribution request.
         server.failRequests(BackendServer.ATTRIBUTION);
@@ -78,46 +83,49 @@
         assertEquals(0, start(TestSdk.config(server)));
         assertEquals("c1", ((JSONObject) TestSdk.await(results)).getString("channel_id"));
         assertEquals("Shop", facade.getAttribution().getString("channel_name"));
+        // A listener registered after the cached answer was served gets that same answer.
+        registerLateCallback();
+        assertEquals("c1", ((JSONObject) results.poll()).getString("channel_id"));
     }
 
     @Test
-    public void attributionFailuresGiveTheirCodes() throws Exception {
+    public void noRecordForTheDeviceGives1002AfterItsRequests() throws Exception {
         // No record for this device: the SDK asks 2 s apart, then 10 s apart, and after its 15
         // requests gives 1002. The device clock is moved on 2 s at a time meanwhile.
         server = TestSdk.startServer(null);
         assertEquals(0, start(TestSdk.config(server)));
-        Object code = null;
-        // The loop assigns code in its condition and ends on the first outcome. Each round moves
-        // the device clock 2 s, so the 300 rounds allow up to 600 s of device time for the spaced
-        // requests.
-        for (int i = 0; i < 300 && (code = results.poll(50, TimeUnit.MILLISECONDS)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // The 300 rounds of 2 s allow up to 600 s of device time for the spaced requests.
+        Object code = awaitAdvancingClock(300);
         // code is null here if nothing arrived, which fails the comparison.
         assertEquals(1002, code);
+        // The give-up comes after exactly the 15 requests, neither sooner nor later.
+        assertEquals(15, server.received(BackendServer.ATTRIBUTION).size());
         // After the give-up code no attribution is kept.
         assertNull(facade.getAttribution());
-        // A listener registered after the outcome still gets it.
-        SolarEngine.getInstance().getAttributionManager().registerCallback(new AttributionManager.AttributionCallback() {
-            @Override
-            public void onSuccess(JSONObject attribution) {
-                results.add(attribution);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                results.add(errorCode);
-            }
-        });
-        // poll() does not wait, so the stored outcome must be delivered during registerCallback
-        // itself.
+        // A listener registered after the outcome still gets it. poll() does not wait, so the
+        // stored outcome must be delivered during registerCallback itself.
+        registerLateCallback();
         assertEquals(1002, results.poll());
 
-        // Attribution switched off in the config: 1100 at once.
-        freshSdk();
+        // Once given up the SDK stays quiet: another 60 s of device time brings neither a new
+        // outcome nor a new request.
+        assertNull(awaitAdvancingClock(30));
+        assertEquals(15, server.received(BackendServer.ATTRIBUTION).size());
+    }
+
+    @Test
+    public void attributionSwitchedOffGives1100WithoutAskingTheServer() throws Exception {
+        // The server holds a record for every device, so any request sent despite the switch
+        // would have an answer to leak.
+        server = TestSdk.startServer(TestSdk.dataDir("attribution.json", "{\"*\": {\"channel_id\": \"c1\", \"channel_name\": \"Shop\"}}"));
         assertEquals(0, start(TestSdk.config(server).setEnableAttribution(false)));
         // The disabled case uses the same config callback, with no need for a server answer.
         assertEquals(1100, TestSdk.await(results));
+        assertNull(facade.getAttribution());
+        // 20 s of device time pass without an outcome and without a single attribution request.
+        assertNull(awaitAdvancingClock(10));
+        assertEquals(0, server.received(BackendServer.ATTRIBUTION).size());
+        assertNull(facade.getAttribution());
     }
 
     /** Starts the SDK as an app does, its config's callback collecting attribution outcomes. */
@@ -140,4 +148,32 @@
         });
         return TestSdk.init(context, "app-key", config);
     }
+
+    /**
+     * Waits for the next outcome while moving the device clock 2 s per empty round, for at most
+     * the given number of rounds. Returns null if nothing arrived.
+     */
+    private Object awaitAdvancingClock(int rounds) throws InterruptedException {
+        Object outcome = null;
+        // The loop assigns outcome in its condition and ends on the first outcome.
+        for (int i = 0; i < rounds && (outcome = results.poll(50, TimeUnit.MILLISECONDS)) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return outcome;
+    }
+
+    /** Registers an AttributionCallback as an app does after start, collecting into results. */
+    private void registerLateCallback() {
+        SolarEngine.getInstance().getAttributionManager().registerCallback(new AttributionManager.AttributionCallback() {
+            @Override
+            public void onSuccess(JSONObject attribution) {
+                results.add(attribution);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                results.add(errorCode);
+            }
+        });
+    }
 }
